A FlowCollectJob can only end in an exception. If the Flow2<Int> it collects runs to its end without a failure, the job still throws NothingValueException, whether the flow finishes straight away or after a suspension. A finite flow therefore looks like a failed one to whatever waits for the job.

When the flow ends normally, the job should complete normally with Unit. Failures from the flow must still come through unchanged, and suspending must work as it does today. Resuming a job whose collection has already ended must remain an error and must never count as a second successful completion.

The job treats collection as something that never ends. At label 0 it sets label to 1, calls flow.collect and returns COROUTINE_SUSPENDED if it gets that value back. With any other return value, control leaves the when and reaches throw NothingValueException(). At label 1, throwOnFailure rethrows a failed result, and a successful result goes on to the same throw. The comment above that throw, "collecting never completes normally", states the assumption behind it.

Nothing in these lines backs that assumption. The job accepts any flow typed as Flow2<Int>, compares the result of collect with COROUTINE_SUSPENDED, and has a branch through which a successful resume passes. All of that allows for a flow that ends. Some flows passed here probably never do, and the exception is harmless for them because it is never reached. For a finite flow it turns a correct ending into a failure, and the coroutine machinery hands that failure to the completion continuation as if collecting had gone wrong.

Take a flow that emits 1 and 2 and returns without suspending. Today collect returns something other than COROUTINE_SUSPENDED, probably Unit, the comparison is false, and invokeSuspend throws NothingValueException. With the new lines the same call sets label to 2 and returns Unit, so invoke returns Unit directly to its caller. If the same flow suspends between the two values, both versions return COROUTINE_SUSPENDED first. When Result.success(Unit) arrives later at label 1, today's code throws NothingValueException, while the new code returns Unit and the completion receives a success.

The smallest fix would be to replace the final throw with return Unit and stop there, but that opens a gap. label stays at 1 after collection ends, so a stray second resume with a successful result would pass through branch 1 again and report another success. Today that stray resume ends in NothingValueException, which is at least an error. I don't want to trade a false failure for a false success, so the job needs to record that it has finished.

I use label 2 for that. The comment on label already says that any value other than 0 and 1 goes to the error branch, and that branch ends by throwing IllegalStateException. A finished job therefore needs no branch of its own. A separate boolean would duplicate what label tracks and could drift out of step with it. The visible difference is that a stray successful resume now fails with IllegalStateException instead of NothingValueException. That fits better, because the mistake lies with whoever resumed the job. A stray resume with a failed result also gets IllegalStateException, where today its own exception is rethrown.

The failing paths have to reach label 2 as well. In branch 1 I set the label before calling throwOnFailure, because that call may throw and skip anything after it. For example, if the flow fails with an IOException after suspending, that same exception still comes out of throwOnFailure, but the job is then at label 2. In branch 0, collect can throw before it ever suspends, so I catch the Throwable, set label to 2 and rethrow the same object. The caller sees the same exception as before.

The suspended path needs some care. Once collect has returned COROUTINE_SUSPENDED, another thread may already have resumed the job and moved the label on. Writing to label at that point could overwrite its progress, so the suspended path returns without touching it. label still becomes 1 before collect is called, for the reason the existing comment gives: a resume must land in branch 1 and not start collection again. Only an ordinary return from collect or an exception thrown out of it sets the label to 2 in branch 0.

Several comments become false or incomplete and have to follow the code. The file header says that no path returns a value normally, the comment on label describes only two states, and branch 1 promises a fall through to the final throw. invoke now has a result worth describing, since it can return either COROUTINE_SUSPENDED or Unit, so I document both there. If the flow ends before anything reaches the sink, the job simply completes without a value, which seems right for an empty flow.

Tests should cover a flow that ends without suspending, where invoke returns Unit, and one that suspends first, where the completion receives a success exactly once. A flow that throws before suspending and one that fails after a resume should both surface their own exception object. One more test should resume a finished job, once after a success and once after a failure, and expect IllegalStateException each time. I would leave the message text out of that assertion. It is also worth checking whether any code that waits for this job catches NothingValueException to detect the end of a flow, because such a handler would no longer run.

@@ -2,7 +2,9 @@
  * Runs a suspend lambda as a state machine that collects a Flow2<Int> into a ValueSink through a
  * TakeFlow collector. create stores the sink given to invoke as scope. invokeSuspend then branches
  * on label: label 0 starts collecting, label 1 resumes after a suspension, and any other label
- * throws. No path through it returns a value normally.
+ * throws. When the flow ends without a failure, the job moves to label 2 and returns Unit. When
+ * the flow fails, the job also moves to label 2 and the failure is thrown. A job at label 2 is
+ * finished and must not be resumed again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,8 +20,10 @@
 ) : SuspendLambda(2, completion),
     Function2<ValueSink<in EmittedValue>, Continuation<Unit>, Any?> {
     /**
-     * 0 means collection has not started. 1 means it resumed after flow.collect suspended. Any
-     * other value goes to the error branch.
+     * 0 means collection has not started. 1 means flow.collect has been called and has not ended
+     * yet, so the next resume carries its outcome. 2 means collection has ended, with or without
+     * a failure. Nothing may resume the job after that, so 2 has no branch of its own and goes to
+     * the error branch, like any other value.
      */
     private var label = 0
     private var scope: Any? = null
@@ -30,6 +34,11 @@
         return job as Continuation<Unit>
     }
 
+    /**
+     * Starts collecting into p1. Returns COROUTINE_SUSPENDED if the flow suspends, and p2 is then
+     * resumed once the flow has ended. Returns Unit if the flow ends without ever suspending. A
+     * failure thrown before the first suspension reaches the caller directly.
+     */
     override fun invoke(
         p1: ValueSink<in EmittedValue>,
         p2: Continuation<Unit>
@@ -50,14 +59,28 @@
                 // The label is set before collect is called, so a suspension resumes in branch 1
                 // instead of starting collection again.
                 label = 1
-                if (flow.collect(collector, this) == COROUTINE_SUSPENDED) {
+                val outcome = try {
+                    flow.collect(collector, this)
+                } catch (e: Throwable) {
+                    // The flow failed before it suspended, so no resume is due any more.
+                    label = 2
+                    throw e
+                }
+                if (outcome == COROUTINE_SUSPENDED) {
+                    // The label is left alone here, because another thread may already have
+                    // resumed the job and moved it on.
                     return COROUTINE_SUSPENDED
                 }
+                // The flow ended without suspending, so the job is finished.
+                label = 2
             }
 
             1 -> {
-                // After resuming, a failed result is rethrown here. Otherwise control falls
-                // through to the final throw.
+                // The resume carries the outcome of the whole collection. The label moves on
+                // before the result is checked, so a failed collection counts as finished too.
+                label = 2
+                // After resuming, a failed result is rethrown here. Otherwise the flow has ended
+                // and control falls through to the final return.
                 ResultKt2.throwOnFailure(result)
             }
 
@@ -79,7 +102,8 @@
                 throw IllegalStateException(String(codes, 0, count))
             }
         }
-        // collecting never completes normally
-        throw NothingValueException()
+        // Only a flow that ended without a failure gets here, either straight from branch 0 or
+        // after a resume in branch 1.
+        return Unit
     }
 }
